The check that an owner-only entry is refused sits inline in the staff test's loop. Taps that should open a screen go through a shared helper, but refused taps do not. Any other test that checks a refusal has to copy those steps. The refusal check should be reusable in the same way, with identical assertions.

The file already has a helper, opens. It taps an entry, reads the next started intent and compares it with the expected screen. The opposite case, a tap that must be refused, only exists as four statements inside the for loop of staffMayNotOpenTheOwnersEntries. Those statements reset ShadowToast, perform the click, assert the toast text "只有店主可以进行此操作" and assert that getNextStartedActivity returns null. They belong together as one check, and the reset has to come before the click for the toast assertion to mean anything. When they are written out in place, a later test checking a refusal, for instance another role or one more owner-only entry, has to copy them and can get the order wrong.

I want a static helper next to opens that takes the screen and the entry, just as opens does. The loop body then shrinks to one call. I keep the loop over the array of seven entries as it is, because the array already lists the refused entries clearly. Folding the list into the helper would tie it to this one test. I also keep the toast text inline in the helper rather than as a field, since only the helper uses it.

The order inside the helper stays as it is. ShadowToast.reset comes before performClick, so getTextOfLatestToast reads this tap's toast. Reading getNextStartedActivity still consumes the next recorded intent, as opens does. So the final opens call for btnAchievement still sees only the intent from its own tap. The comments move with the statements into the helper and are reworded for a single tap. The file header still says both tests share mine and opens, which stays true.

For btnShop under a staff login, the present loop resets the toasts, clicks and expects "只有店主可以进行此操作" and a null intent. Through the helper the same tap gives the same toast text and the same null intent. If an entry opened a screen instead, both versions fail on the null assertion. No check is dropped or loosened.

@@ -82,6 +82,17 @@
         return label;
     }
 
+    /** Taps an owner-only entry and checks that it is refused with a toast and starts nothing. */
+    static void refuses(MainActivity screen, View entry) {
+        // Toasts are reset before the tap, so the check below reads this tap's toast and not one
+        // left by an earlier tap.
+        ShadowToast.reset();
+        entry.performClick();
+        assertEquals("只有店主可以进行此操作", ShadowToast.getTextOfLatestToast());
+        // A null next intent shows that the refused entry started nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void ownerSeesTheCardTheFiguresAndEveryEntry() throws Exception {
         Store.Account owner = TestService.owner("13900140901");
@@ -154,13 +165,7 @@
         assertEquals(View.GONE, tab.binding.btnBuy.getVisibility());
         for (View entry : new View[]{tab.binding.btnShop, tab.binding.btnStaff, tab.binding.btnCustom, tab.binding.btnPoints,
                 tab.binding.btnVip, tab.binding.btnServiceManage, tab.binding.btnNotify}) {
-            // Toasts are reset before each tap, so the check below reads this entry's toast and
-            // not one left by the previous entry.
-            ShadowToast.reset();
-            entry.performClick();
-            assertEquals("只有店主可以进行此操作", ShadowToast.getTextOfLatestToast());
-            // A null next intent shows that the refused entry started nothing.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            refuses(screen, entry);
         }
         // For staff, the achievement entry opens the daily StaffAchievementActivity instead of the
         // monthly AchievementActivity.
